Opening the refresh card dialog depends on the support message carrying markup. A message with no markup at all, for example a translation that dropped the tag, makes the dialog crash while its view is being set up. If the markup is there but the support annotation is missing or covers only whitespace, the dialog opens without a usable support link.

The dialog should open with any message text. When no usable support annotation exists, the whole message should act as the support link. A blank message should leave the layout's text alone. Correctly annotated messages must behave as they do now.

The weak point is the first expression in createSupportLink: the result of getText for refresh_card_support_team_message is cast unconditionally to SpannedString. The comment above the cast already admits that a plain string makes it fail. The link is built in onViewCreated, so the ClassCastException is thrown while the dialog is opening. The user then loses the refresh button as well, although that button has nothing to do with the support message.

A string resource is easy to get wrong in this way. Somebody who translates or rewords the message can drop the annotation tag without noticing, and the resource still compiles. getText then returns an ordinary String for that locale, so the crash probably only shows up for users of that language. A mistake in wording should not be able to take down a dialog.

There is a quieter version of the same fault. When the message does have markup but no annotation value equals ANNOTATION_KEY_SUPPORT_TEAM, find returns null and the whole let block is skipped. The view keeps its layout text, and the support callback cannot be reached from the message. A misspelt value in one translation is enough to cause this, and nothing signals it. An annotation that wraps only a space is nearly as bad, because the spans are applied but there are no words to tap.

The simplest repair would be a safe cast that skips the link when the message is not a SpannedString. That stops the crash, but it turns the first fault into the second one: the text appears and support is unreachable. The message exists to lead the user to support, so I prefer to link the entire message when no usable annotation can be found. The link is then broader than intended, but it works, and the text is still shown as the translator wrote it.

I put the choice of range into one helper, findSupportLinkRange, which takes the message as a CharSequence and returns a start and an end. createSupportLink then needs only those two numbers, and it uses them for both the clickable span and the ForegroundColorSpan. The coloured words and the tappable words therefore stay the same, whichever way the range was found. The helper checks for Spanned instead of SpannedString, because getSpans, getSpanStart and getSpanEnd are all declared on that interface and nothing here needs the concrete class.

Take the plain message "Questions? Contact support", which has 26 characters. Under the present lines the cast throws and no view is finished. Under the new lines the safe cast gives null, the helper falls back to 0 and 26, and the full sentence becomes an accent-coloured link. If the same sentence carries the right annotation around "support", the present lines read 19 and 26 from the annotation. The new lines arrive at the same 19 and 26, so a correct resource gives the same link as before.

Now suppose the matching annotation wraps only the space before "support", from 18 to 19. The present lines put both spans on that one space, which leaves nothing visible to tap. The helper rejects a range whose text is blank and looks at the next matching annotation, and if there is none it returns 0 and 26. The order of the search does not change: among the annotations with the right value, the first usable one wins. A message with two proper support annotations still links only the first.

A blank message needs its own answer, because linking the whole of it would put spans on nothing visible, and setting it would leave an empty area in the dialog. For that case the helper returns null, and the existing let block is skipped just as it is today when no annotation matches. The view then keeps the text from its layout. This also means that the safe call before let still has a purpose, so the structure of createSupportLink can stay as it is.

The copy into a SpannableString remains necessary, since the text from getText must not be modified, and its constructor accepts any CharSequence. The offsets are still read from the source message and remain valid on the copy, because both hold the same characters. The description at the top of the file speaks only of the annotated part, so it has to mention the fallback too. Callers are unaffected: CardFragment creates the dialog with newInstance and shows it on its childFragmentManager, and neither step depends on how the message is linked.

A test should pin down the range for five inputs: a plain string, a message whose annotation has a different value, a matching annotation over whitespace, a correct annotation, and a blank message. The first three should give the full length, the fourth its own bounds, and the last no link at all. It is also worth checking that tapping the fallback link runs the callback given to setOnCustomerSupportClickAction, since reaching support is the point of the fallback.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog offering a refresh button and a support message that contains a
  * tappable link. Callers set both callbacks through chained setters before calling show. In
  * onViewCreated the refresh button is wired to run its callback and then dismiss. A link is also
- * built over the annotated part of the message string, and tapping it runs the support callback
- * without dismissing. onStart makes the window full width, places it at the bottom and gives it a
- * transparent background.
+ * built over the annotated part of the message string, or over the whole message when it has no
+ * usable annotation, and tapping it runs the support callback without dismissing. onStart makes the
+ * window full width, places it at the bottom and gives it a transparent background.
  */
 package es.dravafen.android.utils.views.card
 
@@ -14,7 +14,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -99,26 +99,22 @@
         }
     }
 
-    // Makes the annotated part of the support message a clickable, accent-coloured link
+    // Makes the support part of the message, or all of it, a clickable, accent-coloured link
     private fun createSupportLink() {
-        // The resource must contain markup so that getText returns a SpannedString; a plain string
-        // would make this cast fail.
-        with(getText(R.string.refresh_card_support_team_message) as SpannedString) {
-            // The SpannedString cannot be changed, so spans go on a copy with the same text. The
-            // annotation offsets read from the original are therefore valid on the copy.
+        with(getText(R.string.refresh_card_support_team_message)) {
+            // The message itself is not changed, so spans go on a copy with the same text. The
+            // offsets read from the original are therefore valid on the copy.
             val spannable = SpannableString(this)
-            // Picks the first annotation whose value matches the key. If none matches, the whole
-            // block is skipped and the view keeps the text from its layout.
-            getSpans(0, this.length, Annotation::class.java).find {
-                it.value == ANNOTATION_KEY_SUPPORT_TEAM
-            }?.let { annotation ->
+            // Only a blank message has no range. The whole block is then skipped and the view
+            // keeps the text from its layout.
+            findSupportLinkRange(this)?.let { (start, end) ->
                 val support = URLSpanNoUnderline("") {
                     onCustomerSupportClicked()
                 }
                 spannable.setSpan(
                     support,
-                    getSpanStart(annotation),
-                    getSpanEnd(annotation),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The accent colour covers the same range, so only the linked words change colour.
@@ -127,8 +123,8 @@
                 )
                 spannable.setSpan(
                     color,
-                    getSpanStart(annotation),
-                    getSpanEnd(annotation),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.supportTeamMessage.apply {
@@ -140,6 +136,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the text to link, or null when the message is blank. Without a
+     * usable annotation the whole message is linked, so that support can still be reached.
+     */
+    private fun findSupportLinkRange(message: CharSequence): Pair<Int, Int>? {
+        if (message.isBlank()) return null
+        // getText returns a plain String when the resource has no markup, hence the safe cast.
+        val annotatedRange = (message as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.value == ANNOTATION_KEY_SUPPORT_TEAM }
+                .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+                // An annotation around whitespace alone would leave nothing visible to tap.
+                .firstOrNull { (start, end) -> spanned.subSequence(start, end).isNotBlank() }
+        }
+        return annotatedRange ?: (0 to message.length)
     }
 
     companion object {
